The match alerts button in the receipt header always starts in its off state. A user who is already subscribed to alerts for the events on the bet sees alerts as off, and the first tap asks to switch them on again. The on/off state is also shown only by color and icon, so screen readers cannot announce it.

Let the caller tell the header whether alerts are already on, follow that value if it changes later, and expose the button as an on/off switch to accessibility services. Existing calls must keep compiling and still start with alerts off.

The match alerts button keeps its state in `toggle`, which is created by `remember { mutableStateOf(false) }`. That literal is the cause of the problem. `ReceiptHeader` has no parameter that says whether the user is already subscribed, so the button can only begin as off. The existing comment admits as much when it says the state is not seeded from any existing subscription.

The wrong starting value affects behavior as well as appearance. The click handler flips `toggle` first and then passes the new value to `onMatchAlertsClicked`. If alerts are already on when the receipt opens, the first tap moves `toggle` from false to true and calls `onMatchAlertsClicked(eventIds, true)`, which requests something the user already has. If the callback accepts, the user needs a second tap to send false. So turning off an existing subscription takes two taps, and the first one appears to turn it on.

I want the caller to supply the known state, because the header has no source of its own for it. An optional `matchAlertsEnabled` parameter that defaults to false, placed last in the parameter list, does this. Calls that pass the current arguments, whether by position or by name, still compile, and they get the same starting value as now.

Seeding alone is not enough. The subscription state may well be loaded asynchronously, in which case the header could first be composed with false and receive true a moment later. A `remember` without keys would ignore that later value. Using `matchAlertsEnabled` as the key recreates the state whenever the flag changes. For a caller that never passes the flag, the key is always false, so the remembered state lives exactly as long as it does today.

The alternative is to hoist the state completely, so that the button draws whatever the caller passes and holds nothing itself. I prefer not to do that. The present contract is that the button flips at once and flips back when `onMatchAlertsClicked` returns false. Callers probably rely on that, and one that does not feed the new state back would end up with a button that never changes. Keeping the local state and letting the flag reset it serves both kinds of caller.

The second gap is in how the button describes itself. It is a `Card` with a plain `clickable`, and the only things that depend on `toggle` are the container color, the icon tint and the icon. The content description of the image is a fixed string, so the semantics are identical whether alerts are on or off. Replacing `clickable` with `toggleable` and `Role.Switch` publishes the same value that drives the drawing. This matters more once the button can open as on, because a screen reader user would otherwise have no way to know what a tap is going to do.

Two examples show the difference. With a non-empty `eventIds`, `showMatchAlerts` true and an existing subscription, the present code starts with `toggle` false, and the first tap calls the callback with true. With `matchAlertsEnabled` true, the new code starts with `toggle` true, and the first tap calls the callback with false. If the callback returns false, `toggle` goes back to true, so the button still shows the subscription that remains in place. With the flag omitted, the first tap sends true in both versions.

`toggleable` hands its `onValueChange` lambda a value computed from the last composed state. I keep reading `toggle` inside the handler instead, as the present code does. Two taps that arrive before recomposition then flip the latest value twice, whereas the lambda argument could carry the same value both times. The order of flip, callback and revert also stays as it is.

A few lifetime details need care. A new `eventIds` map still does not reset the button by itself, because adding that map as a key would change what existing callers get. If the block leaves composition and returns, the state is seeded again from the flag, where today it always restarts at false. A caller that accepts a tap and then updates its own flag to match causes no visible change, since the recreated state holds the same value. The comment above `toggle` becomes false and has to be rewritten, and the KDoc should explain the new parameter.

Tests should compose the header with the flag true and assert that the switch is on, then tap it and check that the callback receives false. A rejecting callback should leave the switch on. Another test should change the flag from false to true between compositions and expect the switch to follow. The last should omit the flag and confirm that the button starts off and that the first tap sends true. The published toggle state makes all of these assertable without comparing colors.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,11 @@
  * Draws the receipt header: a tick icon with the title and bet id, then an action row, then an
  * optional campaigns list. Callbacks are only invoked from clicks, and onMatchAlertsClicked must
  * return whether the alert change was accepted.
+ *
+ * matchAlertsEnabled tells the header whether alerts are already on for these events. The match
+ * alerts button starts from that value and follows it when it changes. Between such changes the
+ * button keeps its own state, so a caller that never updates the flag still gets a working toggle.
+ * Leaving the flag out starts the button as off.
  */
 @Composable
 fun ReceiptHeader(
@@ -85,6 +92,7 @@
     onMatchAlertsClicked: (ImmutableMap<String, String>, Boolean) -> Boolean,
     goToTipsters: () -> Unit,
     showGoToTipsters: Boolean,
+    matchAlertsEnabled: Boolean = false,
     ) {
     Column(
         modifier = Modifier
@@ -168,11 +176,14 @@
 
             // Match Alerts Button
             if (eventIds.isNotEmpty() && showMatchAlerts) {
-                // Starts false on first composition and is not seeded from any existing
-                // subscription. It is forgotten when this block leaves composition, for example
-                // when eventIds becomes empty or showMatchAlerts turns false. It is remembered
-                // without keys, so a new eventIds map keeps the old value.
-                var toggle by remember { mutableStateOf(false) }
+                // Seeded from matchAlertsEnabled, so an existing subscription shows as on from the
+                // first composition. The flag is also the remember key: when the caller passes a
+                // different value, the toggle takes that value and drops the local one.
+                // The local value is forgotten when this block leaves composition, for example
+                // when eventIds becomes empty or showMatchAlerts turns false, and it is seeded
+                // again when the block returns. eventIds is not a key, so a new map alone keeps
+                // the old value.
+                var toggle by remember(matchAlertsEnabled) { mutableStateOf(matchAlertsEnabled) }
                 // One style object supplies both the active and inactive container, tint and icon.
                 // The toggle picks between them below.
                 val notificationStyles = notificationStyles()
@@ -185,19 +196,27 @@
                 val containerColor = if (toggle) activeContainer else inactiveContainer
                 val iconTint = if (toggle) activeTint else inactiveTint
                 val icon = if (toggle) activeIcon else inactiveIcon
-                // The whole 40.dp card is clickable, and its background follows the toggle state
-                // chosen above.
+                // The whole 40.dp card is one switch, and its background follows the toggle state
+                // chosen above. toggleable also publishes that state to accessibility services,
+                // which cannot read it from the colors and the icon.
                 Card(
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable {
-                            // Revert the toggle when the subscription change is rejected
-                            toggle = !toggle
-                            // Example: toggle is false, and a tap sets it to true and calls
-                            // onMatchAlertsClicked(eventIds, true). If that returns false, toggle
-                            // goes back to false, so the icon never shows an unconfirmed state.
-                            if (!onMatchAlertsClicked(eventIds, toggle))  toggle = !toggle
-                        },
+                        .toggleable(
+                            value = toggle,
+                            role = Role.Switch,
+                            onValueChange = {
+                                // Flips the current state instead of using the lambda argument, so
+                                // a second tap before recomposition still sees the latest value.
+                                toggle = !toggle
+                                // Revert the toggle when the subscription change is rejected.
+                                // Example: toggle is false, and a tap sets it to true and calls
+                                // onMatchAlertsClicked(eventIds, true). If that returns false,
+                                // toggle goes back to false, so the icon never shows an
+                                // unconfirmed state.
+                                if (!onMatchAlertsClicked(eventIds, toggle)) toggle = !toggle
+                            }
+                        ),
                     shape = RoundedCornerShape(4.dp),
                     backgroundColor = containerColor
                 )
